The main screen test is one long method that checks opening on Home, the tab icons, every tab switch and the recreate behaviour in sequence. When an early step fails, none of the later behaviour is reported at all. It also never checks that the tapped tab is the one marked selected in the bottom bar, before or after a recreate. Nor does it check that the bar still switches screens once the activity is recreated. The test should be split into independent cases, and these gaps in tab behaviour should be covered.

Today a single test builds MainActivity and waits until Home's recipe list has rows. It then asserts Home, the "Recent" heading and an icon on every menu item. Next it clicks categories, favorites and shopping cart in turn, waiting each time for the matching fragment in the container. Last it checks the "Shopping cart" title and recreates the activity to check that the cart fragment and its title come back. Every step depends on the one before. If the recipe list wait or the Home assertion fails, the tab switching and recreate behaviour go untested, and the failure name says nothing about which area broke.

Two behaviours of the bottom bar are not checked at all. After a click, the test checks the fragment but never checks that the clicked menu item is the checked one. A listener that swaps fragments but returns false, or a wrong item id mapping, would pass. After the recreate, only the fragment and title are checked. A recreated activity that shows the cart but highlights another tab would pass, as would one that never reattaches the selection listener to its new navigation view.

I want three independent tests. The first covers the start: Home is shown, the list has "Recent", and every tab has an icon. The second clicks each tab and checks both the fragment and the checked menu item, and then the "Shopping cart" title. The third goes to the cart, recreates, and checks the fragment, the title and the checked cart item. It then clicks categories on the recreated activity and waits for CategoriesFragment. That last click is the only thing that proves the new activity's navigation is wired.

The repeated steps move into small helpers, so each test reads as its behaviour. One starts from a controller and waits for Home's list to fill, as the current code does. One finds the BottomNavigationView by R.id.navigation. One clicks an item by id, waits until the container holds an instance of the given fragment class, and asserts that item is checked. The wait uses Class.isInstance on the result of shown, which keeps the same condition as the current instanceof checks while letting the class be a parameter. The comment about asynchronous fragment commits moves into the click helper, since that is where the wait now lives. The helpers that call idleUntil are instance methods. I cannot be sure idleUntil is static on AppTest, and an instance method can call it either way.

I considered keeping one method and only adding the new assertions. That would still leave every later check hostage to the first wait, which is the main weakness. I also considered testing a return to Home through the bar. But the file never names Home's menu item id, and I do not want to guess one or rely on menu position. Switching to categories after the recreate proves the same wiring with ids the test already uses.

Nothing is loosened. The "Recent" check, the icon loop, each of the three fragment waits, both title checks and the recreated cart fragment check all remain, spread over the three tests. The cart test still waits for Home's list first, as before, so the cart's click cannot race the initial load. The header comment listed the checks of the old single method, so I rewrite it to describe the three cases and the new selection checks.

Take one case. A recreated activity restores the cart fragment but sets no listener on its new navigation view. Today the test passes, because it ends after the title check. With the new case, clicking navigation_categories on the recreated activity never puts CategoriesFragment in the container, so the idle wait fails. Take another. The listener swaps in FavoritesFragment but returns false, so favorites is never checked. Today that passes. Now the checked assertion after the favorites switch fails.

The edge case to watch is the checked state after recreate. That relies on the bar's state being restored or re-selected by the activity, which is probably what the app intends, since it already restores the fragment and title. If it does not, the new assertion names exactly that gap.

@@ -1,7 +1,8 @@
 /*
- * Checks three things about MainActivity. It opens on Home with a filled recipe list. Every bottom
- * navigation item has an icon. Each tab click puts its fragment in the container. Finally, the
- * Shopping cart tab and its action bar title must survive a recreate.
+ * Checks MainActivity in three independent cases, so one failure does not hide the others. It opens
+ * on Home with a filled recipe list and every bottom navigation item has an icon. Each tab click
+ * puts its fragment in the container and marks that tab selected. The Shopping cart tab, its action
+ * bar title and its selection survive a recreate, and the recreated bar still switches screens.
  */
 package com.belsania.multichef;
 
@@ -26,36 +27,61 @@
 public class MainActivityTest extends AppTest {
 
     @Test
-    public void startsOnHomeAndTheNavigationSwitchesScreens() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // Home fills its list from the test server, so the test waits for rows before it checks
-        // the fragment.
-        idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.listview_recipes)).getAdapter().getItemCount() > 0);
+    public void startsOnHomeWithAFilledListAndAnIconOnEveryTab() {
+        MainActivity activity = startOnHome(Robolectric.buildActivity(MainActivity.class).setup());
         assertTrue(shown(activity) instanceof HomeFragment);
         // texts walks the visible TextViews of the list, so the "Recent" heading must be shown in
         // one of the rows.
         assertTrue(texts(activity.findViewById(R.id.listview_recipes)).contains("Recent"));
 
-        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
+        BottomNavigationView navigation = navigation(activity);
         for (int i = 0; i < navigation.getMenu().size(); i++) {
             // With four tabs only the selected one's label shows: the others are their icons.
             assertNotNull(navigation.getMenu().getItem(i).getIcon());
         }
-        navigation.findViewById(R.id.navigation_categories).performClick();
-        // Fragment transactions commit asynchronously, so each switch is waited for rather than
-        // asserted at once.
-        idleUntil(() -> shown(activity) instanceof CategoriesFragment);
-        navigation.findViewById(R.id.navigation_favorites).performClick();
-        idleUntil(() -> shown(activity) instanceof FavoritesFragment);
-        navigation.findViewById(R.id.navigation_shopping_cart).performClick();
-        idleUntil(() -> shown(activity) instanceof ShoppingCartFragment);
+    }
+
+    @Test
+    public void eachTabShowsItsScreenAndMarksItselfSelected() {
+        MainActivity activity = startOnHome(Robolectric.buildActivity(MainActivity.class).setup());
+        select(activity, R.id.navigation_categories, CategoriesFragment.class);
+        select(activity, R.id.navigation_favorites, FavoritesFragment.class);
+        select(activity, R.id.navigation_shopping_cart, ShoppingCartFragment.class);
         assertEquals("Shopping cart", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void theShoppingCartTabSurvivesARecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        select(startOnHome(controller), R.id.navigation_shopping_cart, ShoppingCartFragment.class);
         // recreate saves and restores instance state; the new activity must show the restored cart
-        // fragment with its title, not the Home default.
+        // fragment with its title and selected tab, not the Home default.
         MainActivity recreated = controller.recreate().get();
         assertTrue(shown(recreated) instanceof ShoppingCartFragment);
         assertEquals("Shopping cart", recreated.getSupportActionBar().getTitle());
+        assertTrue(navigation(recreated).getMenu().findItem(R.id.navigation_shopping_cart).isChecked());
+        // The new activity's bar must be wired again, so a tab click still switches screens.
+        select(recreated, R.id.navigation_categories, CategoriesFragment.class);
+    }
+
+    /**
+     * Gives the activity of the controller once Home has filled its list from the test server.
+     */
+    private MainActivity startOnHome(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.get();
+        idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.listview_recipes)).getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Clicks the tab with the given id, waits for its screen and checks that the tab is selected.
+     */
+    private void select(MainActivity activity, int itemId, Class<? extends Fragment> screen) {
+        navigation(activity).findViewById(itemId).performClick();
+        // Fragment transactions commit asynchronously, so each switch is waited for rather than
+        // asserted at once.
+        idleUntil(() -> screen.isInstance(shown(activity)));
+        assertTrue(navigation(activity).getMenu().findItem(itemId).isChecked());
     }
 
     /**
@@ -64,4 +90,11 @@
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Gives the bottom navigation of the activity.
+     */
+    private static BottomNavigationView navigation(MainActivity activity) {
+        return (BottomNavigationView) activity.findViewById(R.id.navigation);
+    }
 }
